Every money field on a bill (fees, charge, delivery fee, flat discount) arrives as text, and the flat tip can be text, a number or something else entirely. Each screen that does arithmetic on a bill has to parse these itself and decide on its own what to do with empty, malformed or oddly typed values, which invites crashes and inconsistent totals. The bill model should offer each amount as an exact decimal number, with one consistent rule for values that are missing or not numeric. The existing string and Object accessors must keep working unchanged.

The class is a plain Gson mapping for the money side of a bill. `fees`, `charge`, `deliveryFee` and `discountFlat` are declared as String and their getters hand back the raw text. `tipFlat` is declared as Object, so it holds whatever Gson produced for that JSON value. The header comment puts the burden on callers: they "must parse them before doing arithmetic", and the field comment on `tipFlat` tells them to test its type first.

That burden is the weakness. Every consumer of the bill, and it is probably reached through `PreOrder.getBillInfo()` from several places, has to repeat the same parsing. It also has to handle the same traps each time. An empty string makes `Double.parseDouble` throw. A non-numeric placeholder does the same. For the tip, code has to branch on String versus a Gson number and decide what a boolean or an object means. Parsing into double also brings binary rounding into currency sums. The model is the one place that knows these fields are amounts, so it is the natural home for the conversion.

I want one typed accessor per amount, sitting next to its existing getter: `getFeesAmount`, `getChargeAmount`, `getDeliveryFeeAmount`, `getDiscountFlatAmount` and `getTipFlatAmount`, each returning `java.math.BigDecimal`. All of them go through a single private static helper, `parseAmount(Object)`, so the rule for odd values is written once. The helper takes Object, which lets it serve both the String fields and the Object tip.

The helper works like this. Null gives null. A BigDecimal is returned as is. A Number or a String is turned into text with `toString()`, trimmed, and parsed with `new BigDecimal(text)`. An empty result gives null, and so does a NumberFormatException. Anything else, such as a Boolean or the Map Gson builds for a JSON object, also gives null.

I parse from the string form rather than calling `new BigDecimal(double)` on a Double, and the reason is exactness. A tip that arrives as the JSON number 0.1 is deserialized by Gson as the Double 0.1. `Double.toString` renders that as "0.1", which becomes exactly 0.1. The double constructor would instead give the long binary expansion of 0.1, and that leaks into totals. The string route also covers non-finite doubles for free: "NaN" and "Infinity" are rejected by the BigDecimal constructor, so they become null instead of a bogus amount. It works too for any other Number subclass Gson may hand over under a different number strategy, since all of them print a parseable decimal.

I also considered returning double, to match what callers probably do today with `Double.parseDouble`. BigDecimal is the better fit for currency, and a caller that really wants a double can still call `doubleValue()`. Another option was to return zero for missing or bad values. I reject it because "the server sent no tip" and "the server sent a tip of 0" are different facts that a caller may want to show differently. Null keeps that difference, and a caller that wants zero can default explicitly. I also decided against throwing on malformed input. Parsing already happens lazily at the call site, and a checkout screen crashing over a bad delivery fee string is worse than treating the fee as absent. The caller can still read the raw text through the old getter if it needs to report it.

Nothing existing changes. The String and Object fields, their `@SerializedName` keys and all getters and setters stay exactly as they are, so `PreOrder` keeps compiling and getting the same values. Gson by default serializes fields, not methods, so the new accessors add nothing to the JSON and do not touch the wire format. The helper is static and private, so it adds no state.

Here are two concrete inputs. With `fees` as "2.50", today `getFees()` returns "2.50" and a caller has to parse it. After the change `getFeesAmount()` returns the BigDecimal 2.50, keeping its scale of two, and `getFees()` still returns "2.50". With `tipFlat` deserialized as the Double 3.0, today `getTipFlat()` returns that Double and a caller has to detect its type. After the change `getTipFlatAmount()` returns BigDecimal 3.0. If `tipFlat` is instead the string " 4 ", the result is 4.

Edge cases follow from the rules. `deliveryFee` equal to "" gives null rather than an exception. `discountFlat` equal to "abc" gives null. A `tipFlat` that Gson read as `true` gives null. A field absent from the JSON stays null and gives null. Negative and exponent forms such as "-1.5" or "1E2" parse as BigDecimal normally accepts them.

I do not handle locale-style decimal commas such as "1,50"; those give null. The class has nothing suggesting the server sends them, and guessing a locale would be worse than reporting the value as unusable.

The comments have to follow. The header currently says callers must parse before doing arithmetic, which becomes false, so I rewrite it to point at the typed accessors and state the null rule. The `tipFlat` field comment says to test its type before use; I keep the note that the raw field is Object but direct readers to the typed accessor. The comment about discount type, flat amount and text not being checked for agreement stays true and is left alone.

This needs a single new import, `java.math.BigDecimal`, placed with the existing imports.

A unit test should pin several things. Plain strings parse exactly, checked with `compareTo` and also with scale where it matters, such as "2.50". Surrounding whitespace is tolerated. Empty, null and non-numeric strings give null. For the tip, a Double 0.1 gives exactly 0.1, an integer-like Double gives the matching value, and a Boolean, a Map and Double.NaN each give null. Finally, the old getters return the same raw values after the new ones have been called.

@@ -1,12 +1,16 @@
 /*
  * Maps the money details of a bill from JSON with Gson. Fees, charge, delivery fee and flat
- * discount arrive as strings, so callers must parse them before doing arithmetic. Only the flat
- * tip is typed Object and can hold a string, a Double or other Gson values.
+ * discount arrive as strings, and the flat tip is typed Object and can hold a string, a Double or
+ * other Gson values. The raw getters return those values untouched; for arithmetic use the
+ * matching *Amount accessors, which return an exact BigDecimal, or null when the value is missing,
+ * empty or not a number.
  */
 package seldalor.com.bigchef.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BillInfo  {
 
@@ -39,7 +43,8 @@
   @Expose
   private String discountText;
   /**
-   * Unlike the other amounts this is Object, so test its type before using it.
+   * Unlike the other amounts this is Object, so test its type before using it, or read it through
+   * getTipFlatAmount(), which accepts both strings and numbers.
    */
   @SerializedName("tip_flat")
   @Expose
@@ -55,6 +60,13 @@
 
   public String getDiscountFlat() {
     return discountFlat;
+  }
+
+  /**
+   * The flat discount as an exact amount, or null if it is missing or not a number.
+   */
+  public BigDecimal getDiscountFlatAmount() {
+    return parseAmount(discountFlat);
   }
 
   public void setDiscountFlat(String discountFlat) {
@@ -73,6 +85,14 @@
     return tipFlat;
   }
 
+  /**
+   * The flat tip as an exact amount, whether it arrived as a string or a number, or null if it is
+   * missing or holds anything else.
+   */
+  public BigDecimal getTipFlatAmount() {
+    return parseAmount(tipFlat);
+  }
+
   public void setTipFlat(Object tipFlat) {
     this.tipFlat = tipFlat;
   }
@@ -81,12 +101,26 @@
     return charge;
   }
 
+  /**
+   * The charge as an exact amount, or null if it is missing or not a number.
+   */
+  public BigDecimal getChargeAmount() {
+    return parseAmount(charge);
+  }
+
   public void setCharge(String charge) {
     this.charge = charge;
   }
 
   public String getFees() {
     return fees;
+  }
+
+  /**
+   * The fees as an exact amount, or null if they are missing or not a number.
+   */
+  public BigDecimal getFeesAmount() {
+    return parseAmount(fees);
   }
 
   public void setFees(String fees) {
@@ -117,5 +151,37 @@
     this.deliveryFee = deliveryFee;
   }
 
+  /**
+   * The delivery fee as an exact amount, or null if it is missing or not a number.
+   */
+  public BigDecimal getDeliveryFeeAmount() {
+    return parseAmount(deliveryFee);
+  }
+
+  /**
+   * Turns a raw amount into a BigDecimal. Strings and numbers are parsed from their text form so
+   * that a Double such as 0.1 stays exactly 0.1. Null, empty or unparsable text and any other type
+   * give null.
+   */
+  private static BigDecimal parseAmount(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (!(value instanceof Number) && !(value instanceof String)) {
+      return null;
+    }
+    String text = value.toString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 
 }
